The two methods that render a model object to a string each build their own string buffer and `XmlWriter` with the same indentation settings. Any change to the output formatting has to be made twice, and the two can drift apart. Reading an optional child also looks up the same child element twice. Both paths should be simplified without changing the XML that is written or the objects that are read.

Today `toXmlString()` and `toXmlStringWithDocType()` are near copies. Each creates a `StringWriter` and wraps it in an `XmlWriter` built with `""` and `"  "`. Each then writes the element through `toXmlString(writer)` and returns the buffer. The only difference is that the doc-type variant calls `addXmlDeclarations(writer)` before the element. The formatting choice, a two-space indent, therefore sits in two places. Someone adjusting one could easily miss the other, and printed files would then differ from files written with a doc type.

I want one private helper that owns the buffer and writer setup and takes a flag saying whether declarations go first. Both public methods keep their names and signatures and simply delegate. Callers that print `topLevelElement.toXmlString()` are unaffected, and so are subclasses that implement `addXmlDeclarations`. I considered having `toXmlStringWithDocType()` call `toXmlString()` and prepend the declarations. That does not work, because declarations must go through the same writer before the root element starts. A boolean-driven helper is the simplest form that keeps that order. The existing comment about declarations preceding the root element moves with the call it explains and stays true.

The second spot is `readOptionalChild`. It calls `XmlUtils.getChild(parentNode, child.getElementName())` only to test for null. It then calls `child.fromParentNode(parentNode)`, which performs exactly the same lookup again before handing the found node to `fromMyNode`. I can keep the node from the first lookup and pass it to `readChildFromChildNode`, which already exists for the case where the node is in hand. The result is one lookup, and the intent reads more plainly: find the element, read it, discard it if trivial. The null-return rule and the trivial check after reading stay as they are. The comments about never-trivial objects and about null results remain accurate.

One edge case: a subclass overriding `fromParentNode` would no longer be consulted by `readOptionalChild`. `fromParentNode` is only a lookup wrapper around `fromMyNode`, so it is probably never overridden, but that still has to be checked across the model packages. `fromMyNode` is still the method that does the reading, so attribute, child and text order is unchanged.

A test should pin the output and the parsing. For an object with one attribute and no children or text, `toXmlString()` should still give a single self-closed element. `toXmlStringWithDocType()` should give the same element preceded by the declaration, exactly as before. For `readOptionalChild`, three cases matter. A parent without the child element should still give null. A parent whose child element has no attributes, children or text should still give null, because the object is trivial. A child element carrying data should give the populated object.

@@ -122,8 +122,9 @@
 	
 	protected ModelObject readOptionalChild(Node parentNode, ModelObject child) {
 		// Objects that are never trivial, such as time-stamped ones, are absent only by their element.
-		if (XmlUtils.getChild(parentNode, child.getElementName()) == null) return null;
-		child.fromParentNode(parentNode);
+		Node childNode = XmlUtils.getChild(parentNode, child.getElementName());
+		if (childNode == null) return null;
+		readChildFromChildNode(childNode, child);
 		// A missing or trivial element yields null rather than an empty object, so callers must
 		// handle null fields.
 		return child.isTrivial() ? null : child;
@@ -132,17 +133,18 @@
 	//=============================== Writing XML ===============================//
 	
 	public String toXmlString(){
-		StringWriter sw = new StringWriter();
-		XmlWriter writer = new XmlWriter(sw, "", "  ");
-		toXmlString(writer);
-		return sw.toString();
+		return writeXmlString(false);
 	}
 	
 	public String toXmlStringWithDocType() {
+		return writeXmlString(true);
+	}
+	
+	private String writeXmlString(boolean withDeclarations) {
 		StringWriter sw = new StringWriter();
 		XmlWriter writer = new XmlWriter(sw, "", "  ");
 		// Declarations must come before the root element, so they are written before toXmlString.
-		addXmlDeclarations(writer);
+		if (withDeclarations) addXmlDeclarations(writer);
 		toXmlString(writer);
 		return sw.toString();
 	}
